The price paid for a card is saved when the card is added to a collection, and an album card can carry one too, but no read returns it. It also cannot be corrected or cleared without removing the card and adding it again. Collection reads should carry the price, and it should be possible to get an album's cards with their prices, using the owner's collection price where the album has none. Callers should be able to change or clear either price and get the total spent on a collection or album. Existing calls must keep working.

The acquisition price is write-only in this class today. The insert into collection puts acquisition_price on every row, as JSON null when the caller has no price, and addCardToAlbum puts the same column on an album row when a price is given. On the way back, fetchSaved selects only card_id and created_at, and fetchAlbumCards selects only card_id. SavedCard has no field for a price either, so a price that the user typed in reaches the table and cannot be read back through these methods.

The cause is simply the column lists and the row types, so the collection side needs little. I add an acquisitionPrice to SavedCard as the last parameter with a null default, which keeps both existing ways of constructing it from Kotlin valid and leaves cardId and addedAt in their positions. The collection read then has to request the extra column.

The wishlist shares fetchSaved, and nothing in these lines says that its table has a price column. Asking for a column that does not exist would probably make the whole request fail. I therefore let fetchSaved take extra column names, pass acquisition_price only from fetchUserCollection, and leave the wishlist request exactly as it is. Its rows get a null price from the default, and the SavedCard comment says so.

To take a concrete case, suppose a user's collection holds card c1 with a price of 19.99 and a newer card c2 with no price. The present code returns two SavedCard values, c2 first and then c1, each holding a card id and a time, and the 19.99 is lost. With the wider column list the same two rows come back in the same order, with acquisitionPrice null for c2 and 19.99 for c1.

Albums need more thought. The callers I know of add cards to an album either with an explicit null price or with the argument left off, while UserCollectionManager does pass a price when it adds a card to the collection. Because a null price is left out of the album row, reading only the album's own column would probably show no price for most cards, although the user did enter one. An album read that ignores the collection would be technically correct and nearly useless.

So the album read takes the owner's user id as well as the album id. It uses the album row's own price first and falls back to the collection price for that card. The alternative is to copy the price into the album row when the card is added, but that leaves existing rows without a price and creates two values that drift apart once one of them is corrected. Resolving the price at read time avoids both problems and stores nothing new.

The fallback costs one more request, and only when at least one album row lacks a price. It asks only for the cards concerned, using isIn on card_id, instead of loading the whole collection. If the collection holds several copies of a card, the most recently added copy that has a price wins, which follows the newest-first order that fetchSaved already uses. A price of 0.0 is a real price, for instance for a gift, so the test must be for null and not for zero.

As an example, take an album with card a, which has no price of its own, and card b, priced at 12.5, where the owner's collection has a at 30.0. The present fetchAlbumCards can only return the two cards. The new read returns a with 30.0 and b with 12.5, so the album total is 42.5 with two priced cards and none unpriced.

I want fetchAlbumCards to keep its result, because the album view models call it. It still collects the card ids and hands them to fetchCards. The only difference is that the ids come from a shared row query which also selects the price. The private AlbumCardRow becomes a public AlbumEntry holding the card id and the price. I return ids instead of full Card objects because fetchCards does not promise any order and drops ids it cannot find, so pairing cards with prices is better left to the caller, who already does that for the collection.

Corrections need two update calls, one for the collection row and one for the album row. A null argument has to mean clear the price, so the change object always contains the key, with JSON null when there is no value. Dropping nulls, as addCardToAlbum does, would make it impossible to remove a wrong price. Clearing an album price makes the next read fall back to the collection price, and the comment on the method should say so.

Both updates return whether a row matched, by asking the server for the changed rows and checking that the list is not empty. Without that, setting a price on a card that is not in the collection would look like success. I request only card_id back, since nothing else is needed for the check. The filters use the user and card, or the album and card, so if a user has several rows for one card they all get the same price. That is a limitation, but nothing in SavedCard identifies a single row.

For the totals I return a small summary instead of a bare number. A total of 19.99 for the collection in the first example is misleading if the screen cannot say that one card has no recorded price, so the summary also counts priced and unpriced cards. An empty list gives a total of 0.0 and two zero counts. Each row counts once, so two copies of a card both contribute to the total.

Adding Double prices directly would turn 0.1 and 0.2 into 0.30000000000000004, which is ugly for money. I convert each price with toBigDecimal, which goes through its decimal text, add those values exactly and convert the sum back, so the result is 0.3. The public type stays Double because that is what the insert methods accept.

A test should pin down that the wishlist request still names only its two columns, and that the collection request names all three. It should also cover the album fallback for a missing price, the case where 0.0 does not fall back, and the case where a fully priced album sends no collection request. For the updates, it should check that clearing sends an explicit JSON null and that an unknown card gives false. The summary is easy to cover with a mix of known and missing prices.

@@ -1,6 +1,7 @@
 /*
  * The app's one Supabase client (auth and PostgREST), and the collection, wishlist and album calls
- * made through it. The server address and anon key come from the system properties
+ * made through it, including the acquisition prices kept with collection and album cards. The server
+ * address and anon key come from the system properties
  * zalrivel.supabase.url and zalrivel.supabase.key, read when the client is first built.
  */
 package com.zalrivel.zalrivel.data.remote
@@ -35,18 +36,25 @@
      */
     private val client: SupabaseClient get() = getInstance()
 
-    /** One row of wishlist or collection: the card and when it was added. */
+    /**
+     * One row of wishlist or collection: the card, when it was added and what was paid for it. The
+     * price is null when none was recorded, and always null for wishlist rows.
+     */
     @Serializable
     data class SavedCard(
         @SerialName("card_id") val cardId: String,
-        @SerialName("created_at") val addedAt: String? = null
+        @SerialName("created_at") val addedAt: String? = null,
+        @SerialName("acquisition_price") val acquisitionPrice: Double? = null
     )
 
     /**
-     * Album card rows are selected with card_id only, so this row type reads just that key.
+     * One card of an album and its price. The price is null when none is known.
      */
     @Serializable
-    private data class AlbumCardRow(@SerialName("card_id") val cardId: String)
+    data class AlbumEntry(
+        @SerialName("card_id") val cardId: String,
+        @SerialName("acquisition_price") val acquisitionPrice: Double? = null
+    )
 
     /**
      * Each group_moderator row decodes with its embedded group under the key group. A row without
@@ -54,6 +62,16 @@
      */
     @Serializable
     private data class ManagedGroupRow(val group: ManagedGroup? = null)
+
+    /**
+     * What a set of cards cost. The total covers only the priced cards, so unpricedCards tells how
+     * many are missing from it.
+     */
+    data class PriceSummary(
+        val total: Double,
+        val pricedCards: Int,
+        val unpricedCards: Int
+    )
 
     /**
      * Returns null when no user is signed in.
@@ -72,14 +90,20 @@
 
     suspend fun fetchWishlist(userId: String): List<SavedCard> = fetchSaved("wishlist", userId)
 
-    suspend fun fetchUserCollection(userId: String): List<SavedCard> = fetchSaved("collection", userId)
-
-    /**
-     * The wishlist and the collection share this query. It returns the user's rows with only
-     * card_id and created_at, the most recently added first.
-     */
-    private suspend fun fetchSaved(table: String, userId: String): List<SavedCard> =
-        client.from(table).select(Columns.list("card_id", "created_at")) {
+    suspend fun fetchUserCollection(userId: String): List<SavedCard> =
+        fetchSaved("collection", userId, "acquisition_price")
+
+    /**
+     * The wishlist and the collection share this query. It returns the user's rows with card_id,
+     * created_at and any extra columns, the most recently added first. Only the collection asks
+     * for the price, as wishlist rows are never given one.
+     */
+    private suspend fun fetchSaved(
+        table: String,
+        userId: String,
+        vararg extraColumns: String
+    ): List<SavedCard> =
+        client.from(table).select(Columns.list("card_id", "created_at", *extraColumns)) {
             filter { eq("user_id", userId) }
             order("created_at", Order.DESCENDING)
         }.decodeList<SavedCard>()
@@ -110,6 +134,20 @@
         })
     }
 
+    /**
+     * Sets the price of a card in the user's collection, or clears it when the price is null. If
+     * the user has several rows for the card, all of them get the price. Returns false when the
+     * card is not in the collection.
+     */
+    suspend fun updateCollectionPrice(userId: String, cardId: String, acquisitionPrice: Double?): Boolean =
+        client.from("collection").update(priceChange(acquisitionPrice)) {
+            select(Columns.list("card_id"))
+            filter {
+                eq("user_id", userId)
+                eq("card_id", cardId)
+            }
+        }.decodeList<SavedCard>().isNotEmpty()
+
     suspend fun removeFromUserCollection(userId: String, cardId: String) {
         client.from("collection").delete {
             filter {
@@ -118,6 +156,10 @@
             }
         }
     }
+
+    /** What the user's whole collection cost. Each row counts once, so every copy is included. */
+    suspend fun fetchCollectionSpending(userId: String): PriceSummary =
+        summarisePrices(fetchUserCollection(userId).map { it.acquisitionPrice })
 
     /**
      * select() after the insert makes the server return the new row, which decodes into the album.
@@ -160,22 +202,72 @@
     }
 
     suspend fun fetchAlbumCards(albumId: String): List<Card> {
-        // This takes two requests: first the album's card ids, then the cards through fetchCards.
+        // This takes two requests: first the album's rows, then the cards through fetchCards.
         // An album with no cards skips the second request.
-        val cardIds = client.from("collection_album_card").select(Columns.list("card_id")) {
+        return fetchCards(fetchAlbumRows(albumId).map { it.cardId })
+    }
+
+    /**
+     * The album's cards with their prices. A card without a price of its own in the album gets the
+     * one from the collection of userId, the album's owner. If the collection has several copies,
+     * the most recently added one with a price is used.
+     */
+    suspend fun fetchAlbumEntries(userId: String, albumId: String): List<AlbumEntry> {
+        val entries = fetchAlbumRows(albumId)
+        // Only null counts as missing. A price of zero is a price, and is kept.
+        val unpricedIds = entries.filter { it.acquisitionPrice == null }.map { it.cardId }.distinct()
+        // When every card has its own price, the collection is not read at all.
+        if (unpricedIds.isEmpty()) return entries
+        val collectionPrices = client.from("collection").select(Columns.list("card_id", "acquisition_price")) {
+            filter {
+                eq("user_id", userId)
+                isIn("card_id", unpricedIds)
+            }
+            order("created_at", Order.DESCENDING)
+        }.decodeList<SavedCard>()
+            .filter { it.acquisitionPrice != null }
+            // The newest rows come first, and distinctBy keeps the first one of each card.
+            .distinctBy { it.cardId }
+            .associate { it.cardId to it.acquisitionPrice }
+        return entries.map { entry ->
+            entry.copy(acquisitionPrice = entry.acquisitionPrice ?: collectionPrices[entry.cardId])
+        }
+    }
+
+    /** What the album's cards cost, with the prices that fetchAlbumEntries gives. */
+    suspend fun fetchAlbumSpending(userId: String, albumId: String): PriceSummary =
+        summarisePrices(fetchAlbumEntries(userId, albumId).map { it.acquisitionPrice })
+
+    /**
+     * The album's rows as stored, so the price is the album's own and null where it has none.
+     */
+    private suspend fun fetchAlbumRows(albumId: String): List<AlbumEntry> =
+        client.from("collection_album_card").select(Columns.list("card_id", "acquisition_price")) {
             filter { eq("album_id", albumId) }
-        }.decodeList<AlbumCardRow>().map { it.cardId }
-        return fetchCards(cardIds)
-    }
+        }.decodeList<AlbumEntry>()
 
     suspend fun addCardToAlbum(albumId: String, cardId: String, acquisitionPrice: Double? = null) {
         client.from("collection_album_card").insert(buildJsonObject {
             put("album_id", albumId)
             put("card_id", cardId)
             // Unlike addToUserCollection, a null price is left out of the row entirely.
+            // fetchAlbumEntries then uses the price from the owner's collection.
             acquisitionPrice?.let { put("acquisition_price", it) }
         })
     }
+
+    /**
+     * Sets the album's own price for a card. A null price clears it, after which fetchAlbumEntries
+     * uses the collection price again. Returns false when the card is not in the album.
+     */
+    suspend fun updateAlbumCardPrice(albumId: String, cardId: String, acquisitionPrice: Double?): Boolean =
+        client.from("collection_album_card").update(priceChange(acquisitionPrice)) {
+            select(Columns.list("card_id"))
+            filter {
+                eq("album_id", albumId)
+                eq("card_id", cardId)
+            }
+        }.decodeList<AlbumEntry>().isNotEmpty()
 
     /**
      * The most recently updated albums come first.
@@ -210,6 +302,23 @@
                 })
             }
         })
+    }
+
+    /**
+     * The key is always present, so a null price is sent as JSON null and clears the column.
+     */
+    private fun priceChange(acquisitionPrice: Double?) = buildJsonObject {
+        put("acquisition_price", acquisitionPrice)
+    }
+
+    private fun summarisePrices(prices: List<Double?>): PriceSummary {
+        val known = prices.filterNotNull()
+        return PriceSummary(
+            // Adding as BigDecimal keeps the sum exact, so 0.1 and 0.2 give 0.3.
+            total = known.sumOf { it.toBigDecimal() }.toDouble(),
+            pricedCards = known.size,
+            unpricedCards = prices.size - known.size
+        )
     }
 
     companion object {
